Comment rows on the post screen are always fully interactive. Reactions are always shown, and reacting, replying, dismissing a reply, deleting and opening more options always act on the comment or on the shared edit state. There is no way to show the same row where the discussion should only be read, such as a closed thread.

Let whoever builds these rows ask for a read-only row. It shows no reactions, and those five actions do nothing, while tapping a user still opens that user's screen. Rows that do not ask for this must behave exactly as they do today.

The row hands a fixed set of behaviour to CommunityCommentScreen. showReactions is the literal true, and every callback except the user tap goes straight to its effect: a like calls addCommentReaction, more options writes three shared states, reply and dismiss set the reply target and navigate, and delete calls deleteComment. None of the constructor values says whether the row may be acted on, so a screen that only wants comments to be read has no way to say so. The need follows directly from that hard-coded wiring.

The smallest fitting shape is one Boolean on the constructor, isReadOnly, placed last and defaulting to false. The class is also used under the alias ViewPostReplyRows, and a trailing parameter with a default lets construction through either name keep compiling with the arguments it passes now. With false, showReactions evaluates to true and every guard lets its body run, so existing rows get the same calls in the same order.

I considered exposing showReactions by itself, since it is already an argument of CommunityCommentScreen. That would hide the reactions but leave reply, delete and more options live, which is only a fragment of read-only and could mislead whoever sets it. Going the other way, a separate flag for each action would allow combinations nobody has a use for yet. One flag that covers everything that changes something is easier to reason about.

Another route is to leave this class alone and have callers pass a view model that ignores the calls. That would not be enough, because two of the effects never touch the view model: more options writes commentUserID, isMsgSecretly and chatQuery, and reply navigates through navHostController. The decision belongs where all of these callbacks are wired together, which is here.

Take a comment with id "c42", null content and isAnonymous equal to 1. Today more options sets commentUserID to "c42", isMsgSecretly to true and chatQuery to an empty string. With isReadOnly false that stays so. With isReadOnly true the three states keep whatever they held before, which matters because they are shared and a half-prepared edit of another comment should not be overwritten by a tap on a row that cannot be edited. All three writes therefore sit under one guard, so they happen together or not at all.

Reply and dismiss have identical bodies at present: updateReply with the current comment, then a navigation to Comment_Reply_Screen. Both need the same guard, and writing it twice makes it easy to miss one later, so I move the pair into a private openReplyScreen that returns early for a read-only row. It is tempting to leave dismiss unguarded because its name sounds harmless, but it opens the reply screen just as reply does, so a read-only row would still lead to composing an answer. I leave the fact that dismiss navigates at all as it is; that is a different question.

Delete gets the same treatment. For "c42" the present row calls deleteComment("c42"), and for a comment with a null id it calls deleteComment with an empty string; both remain true when the flag is false. With the flag true neither call is made. The user tap stays open on purpose: it only leads to another screen and changes nothing about the comment, so a reader of a closed thread can still look up who wrote something.

One limit is worth stating. CommunityCommentScreen receives showReactions, so the reactions can be hidden through it, but the row passes it nothing comparable for the reply, delete or more options controls. Those controls probably still appear in a read-only row and simply do nothing when tapped. Hiding them would mean changing that composable, which has to be checked separately; making the actions inert is the part this class can guarantee. The comments that describe the callbacks also need to mention the new mode, since the one saying that reply and dismiss always set the target and navigate would no longer hold for every row.

A test should pin down both settings. With the flag left out, each callback should reach the same call with the same arguments as now, including the order of updateReply before navigate. With the flag set to true, showReactions should be false, addCommentReaction, updateReply, navigate and deleteComment should never be called, and the three states should keep values seeded beforehand. Dismiss deserves its own case next to reply, and so does the user tap, which should still be handled in a read-only row.

@@ -2,6 +2,7 @@
  * Renders one comment row of a lazy list, as the non-Alt variant does, but writes its callbacks
  * inline: reactions, deletes and replies go to the comment view model, more options copies the
  * comment into shared edit state, and user taps navigate to a community user screen.
+ * A read-only row keeps only the user taps.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -21,6 +22,10 @@
 /**
  * Takes a NavHostController for the reply screen and a separate nullable NavController for user
  * navigation.
+ *
+ * When isReadOnly is true the row hides its reactions, and reacting, replying, dismissing a reply,
+ * deleting and opening more options do nothing; user taps still work. It is false by default,
+ * which leaves every action on.
  */
 internal class ViewPostScreenItemContentAlt(
     private val items: List<Any?>,
@@ -29,7 +34,8 @@
     private val isMsgSecretly: MutableState<Boolean>,
     private val chatQuery: MutableState<String>,
     private val navHostController: NavHostController,
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val isReadOnly: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -37,29 +43,32 @@
         val currentComment = items[index] as FirstComment
         // More options stores the comment's id and text, with empty strings in place of nulls, and
         // marks it secret only when isAnonymous equals 1, so 0 or null gives false; reply and
-        // dismiss both set the comment as the reply target before navigating.
+        // dismiss both go through openReplyScreen. A read-only row skips all of these, as well as
+        // reactions and deletes.
         CommunityCommentScreen(
             currentComment = currentComment,
             userId = commentsViewModel.userID,
-            showReactions = true,
+            showReactions = !isReadOnly,
             onLikeUnLikeClick = { isLike: Boolean ->
-                commentsViewModel.addCommentReaction(
-                    comment = currentComment,
-                    flg = isLike
-                )
+                if (!isReadOnly) {
+                    commentsViewModel.addCommentReaction(
+                        comment = currentComment,
+                        flg = isLike
+                    )
+                }
             },
             onMoreOptionsClick = {
-                commentUserID.value = currentComment.id.orEmpty()
-                isMsgSecretly.value = currentComment.isAnonymous == 1
-                chatQuery.value = currentComment.content.orEmpty()
+                if (!isReadOnly) {
+                    commentUserID.value = currentComment.id.orEmpty()
+                    isMsgSecretly.value = currentComment.isAnonymous == 1
+                    chatQuery.value = currentComment.content.orEmpty()
+                }
             },
             onReplyClick = {
-                commentsViewModel.updateReply(currentComment)
-                navHostController.navigate(Comment_Reply_Screen)
+                openReplyScreen(currentComment)
             },
             onDismissReply = {
-                commentsViewModel.updateReply(currentComment)
-                navHostController.navigate(Comment_Reply_Screen)
+                openReplyScreen(currentComment)
             },
             onPostUserListItemClick = { userID: String ->
                 val userNavUrl = AppFeatureNavigation(
@@ -74,10 +83,21 @@
                 }
             },
             deleteCommentById = {
-                commentsViewModel.deleteComment(
-                    currentComment.id.orEmpty()
-                )
+                if (!isReadOnly) {
+                    commentsViewModel.deleteComment(
+                        currentComment.id.orEmpty()
+                    )
+                }
             }
         )
     }
+
+    // Sets the comment as the reply target before navigating; a read-only row does neither.
+    private fun openReplyScreen(comment: FirstComment) {
+        if (isReadOnly) {
+            return
+        }
+        commentsViewModel.updateReply(comment)
+        navHostController.navigate(Comment_Reply_Screen)
+    }
 }
